When the JSON for a CreateInquirySessionRequest contains "data" or "meta" more than once, parsing succeeds, the last value wins and the earlier one is lost without any sign. Such an object is ambiguous, so the resulting request may not be what its author meant. Parsing should instead fail with a JsonDataException that names the repeated key and gives its JSON path, before the second value is parsed. Objects that hold each key once must parse as they do today, in either order, and unknown keys must still be ignored, even when repeated.

In fromJson, each pass of the loop calls reader.selectName(options) and assigns the parsed value to a local variable, data for index 0 and meta for index 1. The assignment is unconditional. If the same key comes up again, the adapter parses the second value and overwrites the first. JsonReader hands over names as they come and does not object to a repeated one, so the adapter for the enclosing object is the only place where the repetition can be noticed.

The other malformed shapes are already treated strictly here. A null value for data or meta throws Util.unexpectedNull at once, and a key that never appears throws Util.missingProperty in the constructor call. A repeated key is the remaining case in which the two required properties are not clearly defined, and it is the only one that passes silently. Moshi's own map adapter also refuses a key with two values, so rejecting it fits the library's conventions.

Take an object whose keys are, in order, data with value A, meta with value B and data with value C. Under the present lines the loop stores A, then B, then replaces A with C, and the caller receives a request built from C and B. Nothing shows that A was ever there. Under the new lines, the third key finds data already set and throws a JsonDataException with the message "Key 'data' appears more than once at $.data", assuming the object is the root of the document. An object with only A and B still gives the same request as before, whichever key comes first.

The check needs no extra state. Both variables start as null, and a null from either adapter throws before the assignment happens, so a non-null data means exactly that the key data has been read. The same holds for meta. I therefore compare the variable with null at the top of each branch. A pair of boolean flags or a bit mask would only repeat what the variables already say, and the header comment points out that this class does without a mask. Because the check now depends on that property, I want a short comment at the declarations that states it, so that nobody later makes a null value acceptable without noticing the consequence.

I also consider keeping the first value and skipping later ones. That would still drop one of two conflicting values silently, and it would change which one wins for input that parses today. Failing is the more honest answer, because the adapter has no basis for choosing between the two values.

The check comes before the nested adapter runs. That avoids parsing a value that is about to be discarded, and it keeps the error on the real cause: if the second value is itself malformed, the message still speaks of the repeated key. It also makes the path right, since reader.path points at the name that has just been selected, which is $.data or $.meta at the root and a longer path when the object is nested.

This order has one visible side effect. For a valid data followed by a data that is null, the present code throws the unexpected-null error, while the new code reports the repetition. Both are JsonDataException, so only the message differs. If the null comes first, the unexpected-null error is thrown as before, because the loop never reaches the second key. The comment above the branches describes when each failure occurs, so it has to mention the new case too.

Unknown keys stay as they are. They take the -1 branch, where the name and value are skipped, and since no value is kept, a repetition there loses nothing that the request could have held. The exception itself is built in one small private function, so that the wording for data and meta cannot drift apart, and this needs an import of JsonDataException. toJson needs no change, because it writes each name once and so cannot produce an object that fromJson would now reject.

Tests should pin down that a repeated data and a repeated meta each throw JsonDataException, with the key and path in the message, including when both copies are identical. They should also cover a valid data followed by a null one, a repeated unknown key that still parses, and both orders of a normal object. Whoever calls this adapter will notice only that input with a repeated data or meta now fails. The class is probably used mainly to write request bodies, so I expect the practical effect on existing callers to be small.

@@ -1,12 +1,14 @@
 /*
  * Converts CreateInquirySessionRequest to and from a JSON object that holds data and meta, each
  * handled by the adapter Moshi returns for that nested class. Both keys are required and have no
- * defaults, so fromJson calls the constructor directly instead of going through a bit mask. toJson
- * always writes data before meta.
+ * defaults, so fromJson calls the constructor directly instead of going through a bit mask. Each key
+ * may appear only once per object: fromJson rejects a repeated data or meta, because keeping one of
+ * the two values would silently drop the other. toJson always writes data before meta, once each.
  */
 package com.jalrador.sdk.inquiry.internal.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,20 +33,39 @@
           "meta",
       )
 
+  /**
+   * Reads one request object. The keys may come in any order, and unknown keys are ignored.
+   *
+   * @throws JsonDataException if data or meta is absent, is null, or appears more than once in the
+   *   object.
+   */
   override fun fromJson(reader: JsonReader): CreateInquirySessionRequest {
+    // Each variable is null only until its key has been read, since a null value never gets stored.
+    // The checks for repeated keys below rely on this.
     var data: CreateInquirySessionRequest.Data? = null
     var meta: CreateInquirySessionRequest.Meta? = null
 
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // A null value for either key throws at once, while a key that never appears throws after
-        // endObject, in the constructor call below.
-        0 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "data", reader)
-        1 -> meta = metaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("meta", "meta", reader)
+        // A repeated key throws before its second value is read. Otherwise a null value for either
+        // key throws at once, while a key that never appears throws after endObject, in the
+        // constructor call below.
+        0 -> {
+          if (data != null) {
+            throw repeatedKey("data", reader)
+          }
+          data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "data", reader)
+        }
+        1 -> {
+          if (meta != null) {
+            throw repeatedKey("meta", reader)
+          }
+          meta = metaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("meta", "meta", reader)
+        }
         -1 -> {
           // selectName gives -1 for keys outside options, such as unknown extra fields, and those
-          // keys are dropped.
+          // keys are dropped, however often they appear.
           reader.skipName()
           reader.skipValue()
         }
@@ -72,6 +93,13 @@
     writer.endObject()
   }
 
+  /**
+   * Builds the exception for a key that the current object has already supplied. Call it right after
+   * selectName, while the reader's path still ends in the repeated key.
+   */
+  private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+      JsonDataException("Key '$name' appears more than once at ${reader.path}")
+
   override fun toString() =
       buildString(49) {
         append("GeneratedJsonAdapter(")
